Tapping the home section title that is already highlighted is reported exactly like tapping any other title, so the screen cannot tell "go to this section" from "I am already here". That second tap is the natural gesture for scrolling a feed back to its top or refreshing it. Let a screen opt in to hearing about taps on the current title separately, in place of the ordinary click report. Taps on other titles must be reported as they are now, and a screen that does not opt in must see no difference at all.

The click handler set in onBindViewHolder has one outcome: whatever row is tapped, it calls mListener.onItemClick with the view and the position captured at bind time. The adapter knows which row is current, because the same method compares pos with position to choose the larger or smaller style. That knowledge never reaches the tap. A screen that wants to treat a tap on the highlighted title differently has to keep its own copy of the current index and compare it itself, even though setPos has already handed that index to the adapter.

With pos at 2, a tap on row 2 produces onItemClick(v, 2) and a tap on row 3 produces onItemClick(v, 3). The calls have the same shape, and nothing in the first says that row 2 is already showing. In the new code, with a reselect listener set, the tap on row 2 becomes onItemReselect(v, 2) and no onItemClick follows. The tap on row 3 is still onItemClick(v, 3). With no reselect listener set, both taps give what they give today.

The obvious place for this would be a second method on MyItemClickListener, but that breaks compatibility. AppHomeFragment builds that listener from a Kotlin lambda, which only works while the interface has a single abstract method. A default method would keep the lambda compiling, but a lambda could never override it, so that screen would have to switch to a full object expression just to opt in. A separate interface, MyItemReselectListener, leaves the existing one alone and can be written as a lambda too.

I also prefer a setter to another constructor parameter. The behaviour is optional, and the constructor call in the fragment should keep compiling untouched. The field starts as null, which means the feature is off, and passing null later turns it off again. Because the handler reads the field when the tap happens, the setter needs no notifyDataSetChanged: rows that are already bound pick up a new listener on their next tap.

The reselect call replaces the ordinary click and does not come in addition to it. If both fired, the screen would run its section-change work and then its reselect work for one tap, and it would need its own comparison to suppress the first, which is the very thing this is meant to spare it. An early return after the reselect call makes the two outcomes exclusive, and it leaves the existing onItemClick line as the fallthrough for every other case.

Timing matters for the comparison. I want it made against pos at tap time, not against a flag computed when the row was bound. The fragment's click listener calls setPos(position), and setPos updates the field at once, while the rebinding that notifyDataSetChanged asks for comes later, with the next layout. If someone double-taps row 3 quickly, the second tap may land on a row bound while row 2 was current. Reading the field at that moment correctly treats the second tap as a reselect, whereas a bind-time flag would send another ordinary click.

The test for "is this the current row" now matters in two places, the styling and the tap, and they must never disagree: a title drawn as highlighted has to be the one that counts as reselected. I put the comparison in a small private method, isCurrent, and use it in both. It is the same pos == position check as before, so the styling branch picks the same rows as it does today.

Some index values need a thought. Until setPos is called, the first title is the highlighted one, so an early tap on row 0 counts as a reselect once a listener is set. That agrees with what the user sees, though a screen that loads its first section only on a click should know it. If setPos is given an index that matches no row, such as -1, nothing is highlighted and every tap goes to onItemClick. If a click listener chooses not to call setPos, pos stays where it was and a repeated tap on that other row remains an ordinary click.

The comment inside the handler needs care, since it says the tap reports the bind-time position and that the constructor's listener must be non-null. Both remain true, but the first now needs the remark that the current row is looked up later, and the second belongs next to the onItemClick call. The class comment should also say where each kind of tap goes.

A test should bind rows with pos at 2 and check the routing: no reselect listener, tap row 2, one onItemClick with 2; reselect listener set, tap row 2, one onItemReselect with 2 and no onItemClick; tap row 3, only onItemClick with 3. It should also call setPos(3) and tap the row 3 holder without rebinding it, expecting a reselect, and then clear the listener with null and expect ordinary clicks again. The fragment does not have to change for any of this; what it does on a reselect can be decided separately.

@@ -3,6 +3,8 @@
  * listener come in through the constructor, and setPos changes the current index and rebinds all
  * rows. onBindViewHolder styles the matching row larger with its content view shown, and the
  * others smaller with it hidden. getItemType maps an index back to that HomeTitle's type.
+ * A tap on the current row goes to the reselect listener when one has been set; every other tap
+ * goes to the click listener.
  */
 package com.bs.feifubao.adapter;
 
@@ -29,6 +31,12 @@
     private MyItemClickListener mListener;
 
     /**
+     * Optional; while it is null, a tap on the highlighted row is reported to mListener like a tap
+     * on any other row.
+     */
+    private MyItemReselectListener mReselectListener;
+
+    /**
      * Index of the highlighted row; 0 highlights the first title until setPos is called.
      */
     private int pos = 0;
@@ -39,6 +47,24 @@
         this.context = context;
         this.newList = newList;
         this.mListener = myItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the row that is already highlighted. While one is set,
+     * such taps no longer reach the click listener passed to the constructor.
+     *
+     * @param listener the listener, or null to report these taps as ordinary clicks again
+     */
+    public void setOnItemReselectListener(MyItemReselectListener listener) {
+        // Read at tap time, so rows that are already bound need no rebind.
+        this.mReselectListener = listener;
+    }
+
+    /**
+     * Decides both the highlighted style and what counts as a reselect, so the two always agree.
+     */
+    private boolean isCurrent(int position) {
+        return pos == position;
     }
 
     public void setPos(int pos) {
@@ -59,8 +85,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time; the listener passed to the
-                // constructor must be non-null.
+                // Reports the position captured at bind time, but checks for the current row at tap
+                // time: setPos may have moved it since this row was bound.
+                if (mReselectListener != null && isCurrent(position)) {
+                    mReselectListener.onItemReselect(v, position);
+                    return;
+                }
+                // The listener passed to the constructor must be non-null.
                 mListener.onItemClick(v, position);
             }
         });
@@ -68,7 +99,7 @@
         // Both branches set the appearance and the size, so a recycled view never keeps the other
         // state. setTextSize runs after setTextAppearance, so 18 or 16 sp takes priority over any
         // size in the style.
-        if (pos == position) {
+        if (isCurrent(position)) {
             holder.tv_title.setTextAppearance(context, R.style.tab_home_text_style);
             holder.tv_content.setVisibility(View.VISIBLE);
             holder.tv_title.setTextSize(18);
@@ -117,6 +148,17 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Listener for taps on the row that is already highlighted. Kept apart from
+     * MyItemClickListener so that both can be written as lambdas.
+     */
+    public interface MyItemReselectListener {
+        /**
+         * Called instead of onItemClick when the highlighted row is tapped.
+         */
+        void onItemReselect(View view, int position);
+    }
+
     public void setMax(int max) {
         this.max = max;
     }
